Every call on the network facade hands back a stream of raw responses, and an HTTP failure such as a 401 or 500 arrives as a normal emission, not as an error. Each subscriber therefore has to check the status code itself, as well as handle the stream's error path, and a subscriber that forgets treats a failed call as a success. I want an opt-in way to apply to any of these streams so that unsuccessful statuses end up on the error path. The failed response must stay reachable for its code and error body. Existing callers must behave exactly as they do today.

Each method here forwards its arguments to one IdeaService call and returns that call's Observable of a retrofit Response. The class comment says so plainly: no threading, no retries, no error mapping, and callers "must check it as well as the stream's error path". That sentence describes a real gap rather than a design choice someone has to defend. Retrofit fails the stream for transport or body conversion problems, not for an HTTP error status. A 401 from getUserDetails or a 500 from markNotificationsRead is emitted through onNext like any 200. Any subscriber that only looks at the body and onError will treat the failure as a success, and it may then see a null body.

I don't want to change what the existing methods return. The factory builds this class with a single IdeaService, and the test module provides it too, so other code is probably written against the Response-typed signatures. Some of that code probably reads the status code on purpose. Wrapping every return value would break those callers, and so would switching the return type to the body. The feature has to be something a caller opts into per stream.

RxJava 2 is already on the classpath, and its natural unit for an opt-in step over a stream is an ObservableTransformer, applied with compose. So I'll add a static generic method on DataManager, requireSuccess(), that returns a transformer from Observable<Response<T>> to Observable<Response<T>>. It is static because it needs no IdeaService and should work on any stream these methods return. It is generic so that one method covers Login, BaseClass, AppVersion, NotificationCount and the rest without per-endpoint variants. Inside, each response goes through flatMap. When response.isSuccessful() is true, the Response is passed on unchanged with Observable.just. Otherwise the stream errors with an exception that carries the response.

I considered having the transformer emit the body instead of the Response. The code itself argues against that. RxJava 2 forbids null emissions, and a successful response can have a null body, for example a 204 from a "mark read" style call. Mapping to the body would turn a success into a NullPointerException. Keeping the Response type also means a caller can add the transformer to an existing chain without touching its subscriber. Only its error handling gets the new case.

For the error type I'll define a small public static nested exception, HttpStatusException, extending RuntimeException. retrofit's adapters have their own HttpException, but which package it lives in depends on the retrofit and adapter versions, and nothing here imports it. A nested class keeps the feature self-contained. It stores the status code, exposed through code(), and the Response, exposed through response(), so the caller can still read headers, the message and errorBody(). The error body can only be read once, so it is better to hand over the Response than to read the body eagerly into the message and possibly throw an IOException from inside the transformer. The response field is transient because Throwable is Serializable and Response is not. The message is "HTTP " followed by the code and the response message, which is what shows up in crash logs.

This file contains no lambdas, so I'll write the transformer and the flatMap function as anonymous classes. That way it compiles on whatever language level the project targets. I also have to use an explicit type witness on Observable.error, because return-context inference can be shaky on older levels. This needs three new imports, ObservableSource, ObservableTransformer and io.reactivex.functions.Function, next to the existing Observable import. java.util.function.Function isn't imported, so the name doesn't clash.

The class comment becomes partly false once this exists, so I'll mend it. The forwarding methods still add no error mapping on their own. Callers must still check the code unless they compose the stream with requireSuccess(), which moves non-2xx responses onto the error path. The field comment ("The only state") stays true, because the new members are static or nested and hold no instance state.

Now some concrete cases. Today, getUnreadNotificationCount(contentType, headers) with an expired token emits a Response whose code() is 401 and whose body() is null, and onError is never called. With .compose(DataManager.<NotificationCount>requireSuccess()), the same call ends in onError with an HttpStatusException whose code() is 401. Its message begins "HTTP 401", and its response() is that same Response. A checkAppVersion() call that returns 200 emits the identical Response object either way, because isSuccessful() is true for codes from 200 to 299 inclusive. A 204 passes through as a Response with a null body, not as an error. A 304 or a 302 that was not followed counts as unsuccessful and becomes an error. Callers composing the transformer need to know that, and the javadoc states the 200–299 range. Transport failures such as a timeout never reach the flatMap, so they keep arriving on onError as the original exception, unwrapped.

Nothing else has to change. The generated factory and the test module construct DataManager exactly as before, every existing method keeps its signature and behaviour, and streams that don't compose the transformer are untouched. The transformer holds no state, so calling requireSuccess() each time or sharing one instance behaves the same.

A test should pin down four things. A 200 Response passes through as the same instance. A 204 with a null body passes through without error. A 401 Response produces exactly one onError with an HttpStatusException whose code() is 401 and whose response() is the emitted object, and there is no onNext. An upstream IOException reaches the subscriber as itself. Retrofit's Response.success and Response.error factories make these easy to build with Observable.just, so no server is needed.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over IdeaService: each method forwards its arguments unchanged to one service
- * call and returns that call's Observable of a retrofit Response. It adds no threading, retries or
- * error mapping. Callers read the status code from the Response, so they must check it as well as
- * the stream's error path.
+ * call and returns that call's Observable of a retrofit Response. The methods add no threading,
+ * retries or error mapping. Callers read the status code from the Response, so they must check it
+ * as well as the stream's error path, unless they compose the stream with requireSuccess(), which
+ * moves responses outside 200-299 onto the error path as an HttpStatusException.
  */
 package com.lanlera.network;
 
@@ -15,6 +16,9 @@
 import com.lanlera.network.remote.IdeaService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -38,6 +42,28 @@
     public DataManager(IdeaService ideaService) {
         this.ideaService = ideaService;
 
+    }
+
+    /**
+     * Opt-in status check for any stream returned here. A Response whose code is outside 200-299
+     * is turned into an HttpStatusException on the error path. Successful responses, including
+     * ones with no body, pass through unchanged. Transport errors are not touched.
+     */
+    public static <T> ObservableTransformer<Response<T>, Response<T>> requireSuccess() {
+        return new ObservableTransformer<Response<T>, Response<T>>() {
+            @Override
+            public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+                return upstream.flatMap(new Function<Response<T>, ObservableSource<Response<T>>>() {
+                    @Override
+                    public ObservableSource<Response<T>> apply(Response<T> response) {
+                        if (response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+                        return Observable.<Response<T>>error(new HttpStatusException(response));
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -90,4 +116,28 @@
         return ideaService.getUnreadNotificationCount(contentType, headers);
     }
 
+    /**
+     * Raised by requireSuccess() for a Response outside 200-299. It keeps the Response so the
+     * caller can still read the code, message, headers and error body.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        private final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Response<?> response() {
+            return response;
+        }
+    }
+
 }
